When a bottom sheet header has an empty title, its trailing content is placed directly after the leading content, or at the very start of the row if there is no leading content. With a title, the same content sits at the far end. An untitled sheet therefore shows its arrow or action in an unexpected place. The trailing slot should always sit at the far end of the header, for icons and custom composables alike. Titled headers must look as they do today, and untitled cases should be covered by previews.

The row lays out up to three things: leading content, the title and trailing content. Only the title carries a weight, so only the title absorbs the leftover width. The existing comment says as much: weight(1f) is what pushes the trailing slot to the far end. The position of the trailing content is therefore a side effect of the title being there.

The Text is emitted only when headerTitle.isNotEmpty() is true. When the title is empty, nothing in the row has a weight, and the remaining children are packed together at the start with 8dp between them. The comment above the trailing branch even records this: without a weighted title, the trailing content sits 8dp after the leading content. I read that as a description of a defect, not as an intended layout, because a trailing slot that moves according to the title text is not really a trailing slot.

Take a row 360dp wide with leading content 32dp wide, trailing content 32dp wide and an empty title. Today the leading content covers 0 to 32dp and the trailing content covers 40 to 72dp, so 288dp stay blank to the right of it. With no leading content the result is worse, since the trailing content covers 0 to 32dp, exactly where a user expects the leading slot.

The fix is to keep a weighted child in the row in both cases. When the title is empty, an else branch emits a Spacer with weight(1f) in place of the Text. In the first example the Spacer gets 360 minus 64 minus two 8dp gaps, which is 280dp. It runs from 40 to 320dp, and the trailing content then covers 328 to 360dp. In the trailing-only example the Spacer takes 320dp and the trailing content again covers 328 to 360dp, so the two headers line up.

One alternative is to drop the isNotEmpty() check and always emit the Text, since an empty Text with a weight would also take the space. I prefer not to, because an empty Text still has the line height of its style, which could make an untitled row taller, and it leaves a text node without content in the semantics tree. A Spacer with only a width weight has no height of its own and adds no text semantics.

Another alternative is to switch the arrangement to Arrangement.SpaceBetween for untitled headers. That handles leading plus trailing content, but with a single child SpaceBetween places it at the start, so the trailing-only header would still be wrong. It would also make the arrangement depend on the title, while the Spacer keeps that decision in the one place where the title is already checked.

The titled path does not change: the condition and the Text stay as they are, and the else branch is never reached when there is a title. A title made only of spaces is not empty, so it still produces a Text and behaves as it does now. An untitled header with only leading content also keeps its look, because the Spacer comes after that content and merely fills space that is blank today. The one visible difference is the position of trailing content when the title is empty. A caller that relied on the packed layout would notice it, but that is exactly the behaviour to correct.

Custom composables deserve a thought, because their width is up to the caller. Row measures children without a weight before those with one, so the Spacer only receives what is left and cannot squeeze leading or trailing content. If a custom trailing composable already fills the available width, the Spacer ends up with zero width. Since the Spacer is emitted before the trailing branch chooses between a composable and an icon, both kinds of trailing content benefit equally. The layout is also direction-aware, so in a right-to-left locale the far end is the left edge without any extra handling.

Several comments describe the old behaviour or leave the rule unstated, so they have to move with the code. The comment above the title must explain the Spacer, and the one above the trailing branch must stop saying that the content sits 8dp after the leading content. The file comment and the KDoc should state that the trailing slot stays at the far end, since that is now something a caller can depend on.

I also want two previews beside the existing one: an untitled header with both icons, and one with only a trailing icon. The second passes null for the leading icon explicitly, which the model probably accepts because the slot is documented as left out when both of its sources are null. A UI test should pin down that the trailing content has the same right edge with a title, with an empty title and with no leading content, and that a titled header keeps its current bounds.

@@ -2,7 +2,8 @@
  * Draws a full-width bottom sheet header row from a BottomSheetHeaderModel, with an optional
  * leading slot, a one-line title and an optional trailing slot. The whole row is a single target
  * for tap and long press, with a themed ripple. For each side slot, a supplied composable takes
- * precedence over an icon resource, and the slot is left out when both are null.
+ * precedence over an icon resource, and the slot is left out when both are null. The trailing slot
+ * always sits at the far end of the row, even when the title is empty.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,10 @@
 
 /**
  * Bottom sheet header.
+ *
+ * The leading content starts the row and the trailing content ends it. The width between them
+ * belongs to the title, or stays blank when the title is empty, so the trailing content keeps its
+ * place whether or not there is a title or any leading content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,9 +85,9 @@
                 tint = Color.Unspecified
             )
         }
-        // An empty title adds no Text. Otherwise, weight(1f) lets the title take all leftover
-        // width, which pushes the trailing slot to the far end. A long title is cut to one line
-        // with an ellipsis.
+        // One weighted child always sits between the two slots and takes all leftover width, which
+        // pushes the trailing slot to the far end. This is the title when there is one, and a blank
+        // Spacer otherwise. A long title is cut to one line with an ellipsis.
         if (sheetHeaderModel.headerTitle.isNotEmpty()) {
             Text(
                 modifier = Modifier
@@ -92,9 +98,13 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+        } else {
+            // A Spacer is used instead of an empty Text because it adds neither a line height nor
+            // a text node without content.
+            Spacer(modifier = Modifier.weight(1f))
         }
-        // This uses the same precedence as the leading slot. Without a weighted title, the
-        // trailing content sits 8dp after the leading content instead of at the far end.
+        // This uses the same precedence as the leading slot. The weighted child before it keeps
+        // the trailing content at the far end, for a custom composable and an icon alike.
         if (sheetHeaderModel.headerTrailingComposable != null) {
             sheetHeaderModel.headerTrailingComposable?.invoke()
         } else if (sheetHeaderModel.headerTrailingIcon != null) {
@@ -128,3 +138,33 @@
         onClick = {}
     )
 }
+
+/**
+ * The preview shows an empty title, with the leading and trailing icons at opposite ends.
+ */
+@Preview
+@Composable
+private fun ShowBottomSheetHeaderWithoutTitle() {
+    BottomSheetHeader(
+        sheetHeaderModel = BottomSheetHeaderModel(
+            headerTitle = "",
+            headerLeadingIcon = R.drawable.ic_generic_guest,
+            headerTrailingIcon = R.drawable.ic_generic_right_arrow
+        )
+    )
+}
+
+/**
+ * The preview shows a trailing icon alone, which stays at the far end of the row.
+ */
+@Preview
+@Composable
+private fun ShowBottomSheetHeaderTrailingIconOnly() {
+    BottomSheetHeader(
+        sheetHeaderModel = BottomSheetHeaderModel(
+            headerTitle = "",
+            headerLeadingIcon = null,
+            headerTrailingIcon = R.drawable.ic_generic_right_arrow
+        )
+    )
+}
